Passing an empty string to setErrorMessage in BusyPanel switches to the error layer, which then shows a blank label and possibly the error link. When busy ends, the transition treats an empty message as "no error" and shows the content. The two paths should agree. An empty message should clear the error just like null, so callers can reset it either way.

The panel decides in two places whether an error is present. setErrorMessage stores the text on m_errorLabel and tests only `errorMessage != null` before showing s_errorPanel. The transition target's setupNextScreen, which runs after setBusy(false), reads m_errorLabel.getText() and shows s_contentPanel when the text is null or empty. So "" counts as an error in one path and as no error in the other. The cause is that each place writes its own condition.

Take a caller that resets the message with setErrorMessage("") while the panel is idle. Today the null check passes, so m_layout shows s_errorPanel. That layer holds an empty label and, if an error action was set, a lone link. If the same caller instead sets "" and then runs setBusy(true) and setBusy(false), the transition reads "" and shows s_contentPanel. The same state gives two different screens depending on the order of calls. With the fix, setErrorMessage("") while idle shows s_contentPanel. While busy it stays on s_busyPanel, because the existing else-if on isBusy() is then reached. setErrorMessage("It failed") still shows s_errorPanel in every case.

I put the check in one protected method, hasErrorMessage(), that reads m_errorLabel's text and returns true only for a non-null, non-empty string. Both setErrorMessage and setupNextScreen call it. Reading from the label instead of the parameter matters because setupNextScreen has no parameter; it only has the stored label text. The method is protected so subclasses that override createErrorPanel or the transition can reuse the same rule. The other option is to make the transition stricter, so that only null clears the error. I reject that: it would leave the blank error screen in place and only make the broken case consistent. I also decide not to trim whitespace. The transition today treats "  " as an error, and keeping its meaning for non-empty text avoids changing behaviour beyond the empty-string case.

Edge cases: setErrorMessage(null) behaves as before. JLabel keeps the null, so hasErrorMessage() is false and the busy/content branches run unchanged. The error link's visibility is still controlled only by the constructor and setErrorAction. With an empty message the error layer is simply never shown, so a leftover link no longer appears alone. The javadoc of setErrorMessage currently says only null clears the message. It must now say that null or an empty string clears it.

A test should call setErrorMessage("") on an idle panel and assert that the error label's parent is not visible while the content panel is. It should then call setErrorMessage("It failed") and assert the error layer is visible, as the existing check already does after a busy cycle. A third case should set "" while busy and assert the busy layer remains shown.

@@ -103,20 +103,29 @@
 	}
 	
 	/**
-	 * Sets the error message to show (see error layer). Null clears the error message.
+	 * Sets the error message to show (see error layer). Null or an empty string clears the error message.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		// Set error message
 		m_errorLabel.setText(errorMessage);
 		
 		// Update layout based on whether we have an error message
-		if (errorMessage != null) {
+		if (hasErrorMessage()) {
 			m_layout.show(this, s_errorPanel);
 		} else if (isBusy()) {
 			m_layout.show(this, s_busyPanel);
 		} else {
 			m_layout.show(this, s_contentPanel);
 		}
+	}
+	
+	/**
+	 * Returns whether a non-empty error message is currently set. Used by both 
+	 * setErrorMessage and the transition so they agree on which layer to show.
+	 */
+	protected boolean hasErrorMessage() {
+		String errorMessage = m_errorLabel.getText();
+		return errorMessage != null && !errorMessage.isEmpty();
 	}
 	
 	/**
@@ -246,8 +255,7 @@
 		return new TransitionTarget() {
 			@Override
 			public void setupNextScreen() {
-				String errorMessage = m_errorLabel.getText();
-				m_layout.show(BusyPanel.this, errorMessage == null || errorMessage.isEmpty() ? s_contentPanel : s_errorPanel);
+				m_layout.show(BusyPanel.this, hasErrorMessage() ? s_errorPanel : s_contentPanel);
 			}
 		};
 	}
